In portrait, pressing and holding on an immersive video item does nothing. Only single and double taps reach the callback, and the layout has already claimed the touch, so nothing else can react to it. The item should be able to tell an interested listener when a hold begins and when it is over, so the player can do something for as long as the finger stays down. Every hold that starts must finish exactly once, even if the device rotates or the view goes away, and the surrounding list must not scroll it away. Landscape, existing tap callbacks and current callers stay unchanged.

In portrait, onTouchEvent hands each event to the GestureDetector and returns true, so the layout owns the whole gesture. The detector reports to TapGestureListener, which forwards double taps and confirmed single taps to wrapCallBack. It has no answer for a long press: the listener extends SimpleOnGestureListener, whose onLongPress is empty. A long press is therefore recognised by the platform and then dropped.

The usual view route is closed as well. In portrait super.onTouchEvent is never reached, so a long-click listener set on this layout gets nothing from those touches. If a hold is to mean anything here, this class has to report it, because it is the one that takes the events.

One long-press call is not enough for a video item. Anything that lasts while the finger is down, such as faster playback or hidden controls, needs a beginning and an end. The detector gives only the beginning, since SimpleOnGestureListener has no matching call for the release of a long press. The end has to be derived here from ACTION_UP and ACTION_CANCEL, which arrive in the same onTouchEvent.

The obvious place for the new calls is WrapLayoutCallBack, but that breaks existing code. ImmersiveVideoViewHolder implements that interface and passes itself to setWrapLayoutCallBack, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A second, optional interface with its own setter avoids the question: whoever wants holds registers for them, and the holder keeps compiling and receives what it receives today.

The state I need is small: the hold callback and a holding flag. I put the transitions into two private methods, beginHold and endHold. The flag turns true only in the first and false only in the second, and endHold returns at once when no hold is running. That lets me call endHold from every place where a hold might finish without risking a double report.

Take a finger that goes down in portrait and lifts after 1000 ms without moving, with the long-press timeout at 500 ms. Today the detector calls the empty onLongPress at about 500 ms, and the ACTION_UP yields no tap because the press counted as long, so wrapCallBack hears nothing at all. With the hold callback set, onHoldStart runs at about 500 ms and onHoldEnd runs when ACTION_UP is handled. wrapCallBack still hears nothing, so a hold does not also toggle whatever a single tap toggles.

Rotation is the case that would leave a hold stuck. Once the layout is out of portrait, onTouchEvent goes to super, so the ACTION_UP of that finger never passes through the portrait branch. I therefore end the hold in onConfigurationChanged whenever the computed code is not 0. With a hold running and newConfig in landscape, the present lines only call onOrientationChanged(1); the new ones call onHoldEnd first and then onOrientationChanged(1). That order lets the listener undo its hold state before it handles the new layout. A configuration change that stays in portrait gives code 0 and leaves the hold alone, since the finger's events still arrive in the same branch.

There is a subtler version of the same problem. The detector schedules the long press when the finger goes down, so a rotation between the touch and the timeout can leave that message pending, and it fires when the layout is already in landscape. A hold started then would have no reliable end. beginHold therefore asks isPortrait again, the same question onTouchEvent asks, and ignores a press that matures too late.

The view can also leave the window during a hold, for example when its item is removed. The parent probably sends ACTION_CANCEL in most such cases, but I do not want the promise of an end to rest on that, so onDetachedFromWindow calls endHold too. If the cancel came first, the flag is already false and the second call does nothing. For the same reason beginHold checks getWindowToken, so a message that fires after detachment starts nothing.

The parent matters as well. An immersive feed is probably a vertically scrolling list, and a finger resting on a screen drifts. As soon as the drift passes the list's threshold, the list would intercept and the hold would be cancelled. So beginHold asks the parent not to intercept and endHold withdraws the request. This happens only after a long press has been recognised, which means ordinary swipes still belong to the list: a finger that moves early never becomes a long press. The parent may be null while views are being detached, so that call checks for it.

Changing the listener in the middle of a hold needs care. If the setter simply overwrote the field, the old listener would have a start without an end and the new one an end without a start. The setter therefore finishes the running hold first, against the old callback, and only then stores the new value. Passing null works the same way and switches the feature off.

With no hold callback registered, beginHold returns before it touches the flag or the parent, so a long press stays as silent as it is now and interception is unaffected. That is the position of the present caller. The portrait branch still feeds the detector before anything else and still returns true, and the landscape branch is untouched. The event given to onHoldStart belongs to the detector, so the interface comment says to read it during the call and not keep it.

Two behaviours are deliberate. A second finger joining an active hold does not end it, because ACTION_POINTER_UP is not ACTION_UP; the hold lasts until the last finger lifts or the gesture is cancelled. And when the second tap of a double tap is kept down, the detector reports the double tap and will probably report a long press afterwards, so a listener can see both. That seems right to me, as both things did happen, and suppressing one would need extra state for little gain.

Tests should pin the pairing above all: one start and one end for a press that is released, for one that is cancelled, for a turn to landscape in mid-hold with the end arriving before onOrientationChanged(1), for a detach, and for a listener swapped during the hold. They should also check that a press maturing after rotation starts nothing, that the parent is asked not to intercept only while a hold runs, and that single and double taps still reach wrapCallBack as before, with and without a hold callback set.

@@ -1,9 +1,9 @@
 /*
- * FrameLayout that turns touches into tap callbacks and reports orientation changes. In portrait,
- * touches that reach it feed a GestureDetector whose TapGestureListener forwards confirmed single
- * taps and double taps to the WrapLayoutCallBack; in landscape, FrameLayout handles them. Each
- * configuration change passes an int orientation code to the same callback, which may be absent
- * and is null-checked at every call.
+ * FrameLayout that turns touches into tap and hold callbacks and reports orientation changes. In
+ * portrait, touches that reach it feed a GestureDetector whose TapGestureListener forwards
+ * confirmed single taps and double taps to the WrapLayoutCallBack and long presses to the
+ * WrapLayoutHoldCallBack; in landscape, FrameLayout handles them. Each configuration change passes
+ * an int orientation code to the WrapLayoutCallBack. Either callback may be absent.
  */
 package com.tencent.reading.video.immersive.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class ImmersiveItemWrapLayout extends FrameLayout {
@@ -28,8 +29,23 @@
         void onSingleTapConfirmedManually(MotionEvent e);
     }
 
+    /**
+     * 长按回调，仅竖屏有效。Every onHoldStart is followed by exactly one onHoldEnd.
+     */
+    public interface WrapLayoutHoldCallBack {
+        /**
+         * The event belongs to the GestureDetector: read it during the call, do not keep it.
+         */
+        void onHoldStart(MotionEvent e);
+
+        void onHoldEnd();
+    }
+
     private GestureDetector gestureDetector;
     private WrapLayoutCallBack wrapCallBack;
+    private WrapLayoutHoldCallBack holdCallBack;
+    // True between onHoldStart and onHoldEnd.
+    private boolean holding;
 
     public ImmersiveItemWrapLayout(Context context) {
         this(context, null);
@@ -58,6 +74,15 @@
      */
     public void setWrapLayoutCallBack(WrapLayoutCallBack callBack) {
         this.wrapCallBack = callBack;
+    }
+
+    /**
+     * 设置长按回调，传 null 则取消
+     */
+    public void setWrapLayoutHoldCallBack(WrapLayoutHoldCallBack callBack) {
+        // A running hold is finished for the callback that saw it start.
+        endHold();
+        this.holdCallBack = callBack;
     }
 
     @Override
@@ -74,9 +99,21 @@
             oldScreenOrientation = 1;
         }
 
+        // Outside portrait the finger's ACTION_UP no longer reaches the portrait branch of
+        // onTouchEvent, so the hold has to end here.
+        if (oldScreenOrientation != 0) {
+            endHold();
+        }
+
         if (wrapCallBack != null) {
             wrapCallBack.onOrientationChanged(oldScreenOrientation);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +124,10 @@
         // is bypassed.
         if (isPortrait()) {
             gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -112,7 +153,48 @@
     }
 
     /**
-     * 双击、单击 处理
+     * 长按开始
+     */
+    private void beginHold(MotionEvent e) {
+        if (holdCallBack == null || holding) {
+            return;
+        }
+        // The long press is delivered by a delayed message, so the layout may have been rotated or
+        // detached since the finger went down; such a hold would never see its end.
+        if (!isPortrait() || getWindowToken() == null) {
+            return;
+        }
+        holding = true;
+        disallowParentIntercept(true);
+        holdCallBack.onHoldStart(e);
+    }
+
+    /**
+     * 长按结束，没有长按时不做任何事
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        disallowParentIntercept(false);
+        if (holdCallBack != null) {
+            holdCallBack.onHoldEnd();
+        }
+    }
+
+    /**
+     * 长按期间不让父布局拦截滑动
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 双击、单击、长按 处理
      */
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -134,5 +216,10 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            beginHold(e);
+        }
     }
 }
